The shop list ignores the adapter's price switch. Screens can turn prices on with setShowPrice, and the stock screen does so, but rows show a price for every shop with drugstore type code 102 whether or not the switch is on. The plain shop search list never turns prices on, yet it still shows them. A price should appear only when the screen has asked for prices and the shop is of type 102. Changing the switch after the list is on screen should also redraw the rows, as swapping the shop list already does.

The adapter has a boolean showPrice with a setter, setShowPrice, but getView never reads it. Only the drugstore type code decides whether a row shows a price. If the code is 102, the price view is made visible and filled through StringUtil2.setPriceText. Otherwise it is set to GONE. The call to setShowPrice(true) from the stock screen therefore changes nothing. The shop search activity builds the same adapter without that call, and its rows still show prices for type 102 shops. The flag was clearly meant to gate the price, and that gate is missing.

The fix belongs where the price visibility is decided. I want one condition that needs both the flag and the type code. When it holds, the view becomes visible and gets its price text. In every other case the view goes to GONE. Because of the else branch, a recycled row that showed a price for an earlier shop hides it again. The line just before the block sets the view to VISIBLE unconditionally, and both branches then overwrite that, so I can drop it in the same step. It only makes the decision harder to read.

I thought about gating the stock text with the same flag, because the existing comment says code 102 "selects both the stock text and the price". The flag is named for the price, though, and nothing suggests the stock count is a price-screen feature. So the stock text keeps depending on the type code alone. I only reword that comment so it no longer claims the two are chosen by the same rule.

The setter has a second gap. setShops calls notifyDataSetChanged, so a new list redraws the rows at once. setShowPrice only assigns the field, so rows already on screen keep their old price visibility until the list happens to rebind them. I make the setter return early when the value does not change, and otherwise assign the field and notify. Where the stock screen calls the setter, right after construction, the notify is probably harmless, because the adapter is most likely not attached to a list yet. If the list is attached, it simply rebinds with the right value.

The default stays false, since the field already has no initializer. The visible effect for callers is this: a screen that never calls setShowPrice(true) no longer shows prices, which here means the shop search activity. That difference is the point of the task. The stock screen sets the flag to true and sees what it sees today. The static bindDelivery, which several other adapters and fragments use, does not touch the price at all and behaves exactly as before.

Here are two examples, both with a shop of drugstore type code 102 and some price. In the search activity the flag is false. Today the price view is visible and filled. Afterwards it is GONE and setPriceText is not called. On the stock screen the flag is true, and the view is visible and filled both before and after. A shop of type 101 has its price view GONE in either screen, before and after. For the stock text, a type 102 shop with stock 7 still shows 库存:7 in both screens, and a type 101 shop still gets an empty string.

The comments need to match the new behaviour. The class header currently says type 102 shops "also show their stock count and a price". I reword it so that the price also depends on the screen having asked for it, and mention that changing the switch redraws the list. I give the field a short comment stating that it is off by default and what it gates. The comment inside getView about the stock text loses its claim about the price, and a new comment sits above the price condition.

A test should check the price view's visibility for each combination of the flag and the type code: visible only for true with 102, and GONE for the other three. It should also bind a row with the flag on and a type 102 shop, then rebind the same recycled view with the flag off, and expect the price to be hidden. Finally, calling setShowPrice with a new value should notify observers, while calling it with the current value should not.

@@ -1,8 +1,10 @@
 /*
  * Builds shop rows with a name, a read-only star rating and its numeric score, a line of delivery
  * terms, a distance, and badges for shop delivery and online payment. Shops with drugstore type
- * code 102 also show their stock count and a price; other shops get an empty stock text and a
- * hidden price. setShops swaps the shop list and notifies the list view to redraw. bindDelivery is
+ * code 102 also show their stock count; other shops get an empty stock text. A price is shown only
+ * for code 102 shops and only after setShowPrice(true); in every other case the price is hidden.
+ * setShops swaps the shop list and setShowPrice changes the price switch, and both notify the list
+ * view to redraw. bindDelivery is
  * static, so other code can format the same delivery terms into any TextView without an adapter
  * instance.
  */
@@ -33,6 +35,10 @@
 	private Context context;
 	private List<ShopInfoBean> shops;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows may show a price at all. Off by default, so screens that want prices must ask
+	 * for them; even when on, only code 102 shops show one.
+	 */
 	private boolean showPrice;
 
 	public ShopAdapter(Context context, List<ShopInfoBean> dataList)
@@ -50,7 +56,11 @@
 	
 	public void setShowPrice(boolean showPrice)
 	{
+		if (this.showPrice == showPrice) {
+			return;
+		}
 		this.showPrice = showPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,8 +116,8 @@
 		holder.name.setText(shop.getName());
 		holder.ratingBar.setRating(shop.getCommentClassValue());
 		holder.score.setText("" + shop.getCommentClassValue());
-		// Code 102 selects both the stock text and the price. Any other code clears the stock text
-		// so a recycled row does not keep the old count.
+		// Code 102 selects the stock text. Any other code clears the stock text so a recycled row
+		// does not keep the old count.
 		if (shop.getDrugstoreTypeCode() == 102){
 			holder.stock.setText("库存:" + shop.getStockNum());
 		} else {
@@ -115,8 +125,10 @@
 		}
 		bindDelivery(shop, holder.deliveryText);
 		
-		holder.price.setVisibility(View.VISIBLE);
-		if (shop.getDrugstoreTypeCode() == 102) {
+		// The price needs both the showPrice switch and code 102. Every other case hides it, so a
+		// recycled row never keeps the previous shop's price visible.
+		boolean priceShown = showPrice && shop.getDrugstoreTypeCode() == 102;
+		if (priceShown) {
 			holder.price.setVisibility(View.VISIBLE);
 			StringUtil2.setPriceText(holder.price, shop.getPrice());
 		} else {
